The Cloud Plot dialog always draws the 3-D cloud from one fixed viewpoint. The right column of its Plot tab is empty, and nothing in the dialog lets a user turn the cloud or change the perspective. Users should be able to set the rotation about each screen axis and the viewing distance from the Plot tab, with starting values that give a sensible view.

Today the Plot tab is split into two vertical boxes, p0 and p1. Only p0 gets a group panel, holding symbol color, style and size. p1 gets nothing but a SplusBoxFiller, and its comment says so: the right column stays empty. The Axes tab uses Axes3dPage, but the constructor itself registers no control for the viewpoint. As far as this dialog goes, every call to menuCloud leaves the view to the function's built-in defaults. For a three-dimensional scatter, the viewing angle often decides whether the structure can be seen at all, so this is the most obvious thing missing.

The empty p1 column is the natural home. I'll add a "Viewing Angle" group panel there with four SplusTextFields: rotation about x, y and z, and a distance. Each is registered with info.add under its own argument name (screenX, screenY, screenZ, distance), the same way symbolSize is registered. I'm using plain text fields rather than a new spinner or slider control. symbolSize already sets the pattern for numeric entry in this dialog, and it keeps me to controls the file already uses. The fields become package fields beside symbolSize, so a subclass or test can reach them just as it reaches the existing controls.

Starting values matter because these arguments are now always sent. I'll seed them with -60 for x, 0 for y, 40 for z and 0.2 for distance, which I believe match the usual cloud defaults. So with an untouched dialog the picture should probably look as it does now. It still has to be checked that menuCloud accepts these four argument names and turns them into the screen rotation and distance in that order. As an example, today an untouched dialog sends data, the x, y and z columns, the symbol settings and the page arguments, and no viewpoint at all. Afterwards it also sends screenX=-60, screenY=0, screenZ=40 and distance=0.2. A user who sets all three rotations to 0 should get a head-on view instead.

isComplete stays as it is. It still requires only the data set and the three value columns. An empty or non-numeric rotation is left to the function to reject, just as an odd symbol size is today. Mnemonics have to avoid the letters already taken in the dialog ('S', 'x', 'y', 'z', 'C', 'Z'), so I'll use 'R', 'o', 't' and 'D'. Two comments become false and need mending: the one saying only p0 receives a group panel, and the one saying p1 gets only a filler. The closing filler in p1 stays, so the new panel sits at the top of the column like the symbol panel does in p0.

A test should build the dialog and check that the four fields exist with their starting values. It should also check that they are registered under the expected argument names and that the Plot tab's right column now holds the group panel. It should confirm that isComplete still returns the same result for a dialog with the data set and three columns filled in.

@@ -38,6 +38,10 @@
   SplusSymbolStyleControl symbolStyle;
   SplusColorControl plotColor;
   SplusTextField symbolSize;
+  /**
+   * Viewpoint of the cloud: rotation about each screen axis and the perspective distance.
+   */
+  SplusTextField screenX, screenY, screenZ, distance;
   TitlesPage titlesPage;
   /**
    * Typed as Axes3dPage rather than AxesPage, to match the page the constructor builds.
@@ -116,7 +120,7 @@
     plotPage.setLayout(new BoxLayout(plotPage, BoxLayout.X_AXIS));
     plotPage.add(p0);
     plotPage.add(p1);
-    // Only p0 receives a group panel; the symbol settings are its sole content.
+    // p0 holds the symbol settings; p1 holds the viewing angle.
     SplusGroupPanel symbolPanel = new SplusGroupPanel("Symbol");
     p0.add(symbolPanel);
     plotColor = new SplusColorControl();
@@ -133,7 +137,25 @@
     symbolPanel.add(symbolSize);
     info.add(symbolSize, "symbolSize");
     p0.add(new SplusBoxFiller());
-    // p1 gets only a filler, so the right column of the Plot tab stays empty.
+    // p1 holds the viewpoint: a rotation about each screen axis and the perspective distance.
+    SplusGroupPanel viewPanel = new SplusGroupPanel("Viewing Angle");
+    p1.add(viewPanel);
+    screenX = new SplusTextField("x Rotation", 'R');
+    screenX.setValue("-60");
+    viewPanel.add(screenX);
+    info.add(screenX, "screenX");
+    screenY = new SplusTextField("y Rotation", 'o');
+    screenY.setValue("0");
+    viewPanel.add(screenY);
+    info.add(screenY, "screenY");
+    screenZ = new SplusTextField("z Rotation", 't');
+    screenZ.setValue("40");
+    viewPanel.add(screenZ);
+    info.add(screenZ, "screenZ");
+    distance = new SplusTextField("Distance", 'D');
+    distance.setValue("0.2");
+    viewPanel.add(distance);
+    info.add(distance, "distance");
     p1.add(new SplusBoxFiller());
     // Passes an extra true argument that the other two dialogs do not pass to TitlesPage.
     titlesPage = new TitlesPage(info, true);
